The promo offer group header model keeps a bound-listener field that is compared in equals, folded into hashCode, cleared in reset and called after bind, yet nothing can ever set it, so that hook is dead. Unbind and visibility events reach the model but are never passed on, and hashCode holds three fixed zero slots for them. Callers who need these events must subclass the model anonymously. Callers should be able to attach bind, unbind, visibility-state and visibility-change listeners fluently. Late attachment must be flagged like other changes, and equality, hashing and reset must account for the listeners.

The model already carries part of a listener mechanism. There is a private `onModelBoundListener` field typed as `OnModelBoundListener<OfferGroupPromoHeaderModel, BasePromoOfferGroupHeaderModel.Holder>`. `handlePostBind` calls it when it is non-null, before `validateStateHasNotChangedSinceAdded`. `equals` compares whether it is present, `hashCode` folds its presence in as a 1 or 0, and `reset` nulls it. No method in the class ever assigns it, and it is private, so a subclass cannot assign it either. It is always null. The comment in `handlePostBind` says that a mutation made by the listener is caught as a change during bind, but that path can never run. This is the defect: the class advertises a bind hook that cannot be used.

The gap is wider than the bound listener. `unbind`, `onVisibilityChanged` and `onVisibilityStateChanged` are overridden only to call super. They pass nothing on. `hashCode` has three lines of the form `result = 31 * result + 0;` between the bound-listener slot and `isLoading`. Those are placeholder slots where the presence of other lifecycle listeners would go, but they contribute nothing. The one caller builds the header as an anonymous subclass, `new OfferGroupPromoHeaderModel() {`. That is probably how it gets at anything beyond the title today. It works, but a caller that only wants a callback on bind or unbind has to subclass for it.

My plan is to finish the listener mechanism the class has started. That means one fluent setter each for bind, unbind, visibility-state and visibility-change listeners. Each setter returns the same instance, like `setTitle`, `id` and `show`. Each goes through `onMutation()` first, exactly as `setTitle` does, so attaching a listener after the model is added to the controller is flagged the same way as changing the title late. I keep the setter names close to the events they register for: `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`. The last two overload the existing visibility callbacks by parameter list. They take a single listener argument, while the callbacks take numbers and a holder, so nothing that calls or overrides the callbacks changes meaning.

I also considered making `onModelBoundListener` protected and letting subclasses set it. That keeps the anonymous-subclass pattern as the only route, and it gives no mutation guard, so a listener assigned after `addTo` would go unnoticed until the bind-time hash check. Another option is a single bind setter with the other three slots left as zeros. That fixes the dead field but leaves unbind and visibility events dropped, and the placeholder slots in `hashCode` already show where those listeners belong. Filling all four is the smallest change that makes the model consistent with itself.

Three new private fields sit next to the existing one, typed with the Epoxy interfaces `OnModelUnboundListener`, `OnModelVisibilityStateChangedListener` and `OnModelVisibilityChangedListener`, all parameterised on `OfferGroupPromoHeaderModel` and `BasePromoOfferGroupHeaderModel.Holder`. The interfaces come from the same package as the `OnModelBoundListener` import already in the file, so the only new imports are those three.

In `unbind`, super runs first and then the unbound listener gets `this` and the holder, so it sees the holder after the base has cleaned up. The two visibility overrides work the same way. They call super with the same arguments as today, then pass the event to their listener if one is set. The state listener gets the model, the holder and `visibilityState`. The change listener gets the model, the holder, `percentVisibleHeight`, `percentVisibleWidth`, `visibleHeight` and `visibleWidth`. With no listener set, each method does exactly what it does now.

`equals` already compares only the presence of the bound listener, not its identity. I extend that to the three new listeners and reword the comment from "the bound listener" to "each listener". Comparing presence rather than identity matters. Callers usually pass a fresh lambda each build, and comparing by identity would make every rebuilt model unequal and force a rebind every time.

`hashCode` has to match. The three `+ 0` slots become `(listener != null ? 1 : 0)` for the unbound, visibility-state and visibility-change listeners, in that order, directly after the bound slot. Because the slots were already there, a model with no listeners hashes exactly as before. The comment's example still holds: a super hash h, no listeners, not loading and a null title give h * 31^6. I only change "no listener" to "no listeners" in that comment.

A worked example. Take a model whose super hash is h, with isLoading false and title null. With no listeners set, the present lines give h * 31^6 and the new lines give the same value, since every slot still adds zero. Now attach an unbind listener before adding the model. Under the present lines that cannot be done at all. Under the new lines the unbound slot adds 1. That 1 is multiplied by 31 four more times on the way to the end, so the result is h * 31^6 + 923521, which is h * 31^6 + 31^4. That is the state hash `addTo` saves, and the pre-bind and post-bind checks compare against it.

A second example shows the guard. A caller adds the model, then calls `onBind(listener)`. The setter calls `onMutation()` first, which flags a change after adding, just as `setTitle("x")` would. Even if that guard were bypassed, the hash would move from the saved value by the bound slot's contribution, and `handlePreBind` would report that the model changed between being added and being bound. Setting a listener back to null before adding is allowed and simply clears it.

`reset` must clear the new fields too. It already nulls `onModelBoundListener`, and the three new listeners get nulled next to it, before `isLoading` and `title` are reset and before `super.reset()`. Otherwise a model reused after reset would keep firing a stale listener and would hash differently from a freshly built one. That would contradict the comment saying reset returns the whole model to its freshly built state.

The existing caller keeps compiling and behaving the same. It sets no listeners, so equality and hashing do not move, and the bind, unbind and visibility paths do what super already does. The anonymous subclass probably overrides only methods that already exist, so the new overloads should not collide with it, though that is worth checking. `toString` lists only `isLoading` and `title`, and I leave it alone because the task is about delivering events, not describing the model. The header comment's list of fluent methods becomes incomplete but not false, so I do not need to touch it.

Edge cases. A listener that mutates the model during bind is still caught by the post-bind validation, because the listener call stays ahead of that check in `handlePostBind`. Unbind and visibility listeners run outside the add-to-bind window that the hash checks cover. Mutating the model from them is a caller mistake that Epoxy may or may not flag, and I do not add extra checks for it. Passing the same listener instance to several models is fine, because each call passes `this`.

Tests should pin down several things. Each setter returns the same instance. Each listener fires once with the right model, holder and, for visibility changes, the exact percentages and pixel counts passed in. Setting a listener after `addTo` is rejected as a mutation. Two models that differ only in whether an unbind listener is set are unequal and hash differently, and with no listeners the hash equals the old h * 31^6 value. After `reset` none of the listeners fire on bind, unbind or visibility events.

@@ -18,11 +18,20 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 public class OfferGroupPromoHeaderModel extends BasePromoOfferGroupHeaderModel
         implements GeneratedModel<BasePromoOfferGroupHeaderModel.Holder> {
 
     private OnModelBoundListener<OfferGroupPromoHeaderModel, BasePromoOfferGroupHeaderModel.Holder> onModelBoundListener;
+
+    private OnModelUnboundListener<OfferGroupPromoHeaderModel, BasePromoOfferGroupHeaderModel.Holder> onModelUnboundListener;
+
+    private OnModelVisibilityStateChangedListener<OfferGroupPromoHeaderModel, BasePromoOfferGroupHeaderModel.Holder> onModelVisibilityStateChangedListener;
+
+    private OnModelVisibilityChangedListener<OfferGroupPromoHeaderModel, BasePromoOfferGroupHeaderModel.Holder> onModelVisibilityChangedListener;
 
     @Override
     public void addTo(EpoxyController controller) {
@@ -44,8 +53,17 @@
             return false;
         }
         OfferGroupPromoHeaderModel that = (OfferGroupPromoHeaderModel) o;
-        // Only the presence of the bound listener is compared, not its identity.
+        // Only the presence of each listener is compared, not its identity.
         if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+            return false;
+        }
+        if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
+            return false;
+        }
+        if ((onModelVisibilityStateChangedListener == null) != (that.onModelVisibilityStateChangedListener == null)) {
+            return false;
+        }
+        if ((onModelVisibilityChangedListener == null) != (that.onModelVisibilityChangedListener == null)) {
             return false;
         }
         if (isLoading != that.isLoading) {
@@ -75,11 +93,11 @@
         int result = super.hashCode();
         // The hash covers the same fields as equals, so equal models hash alike and any change to
         // isLoading or title changes the saved state hash. Example: a super hash h with no
-        // listener, not loading and a null title gives h * 31^6.
+        // listeners, not loading and a null title gives h * 31^6.
         result = 31 * result + (onModelBoundListener != null ? 1 : 0);
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + 0;
+        result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
+        result = 31 * result + (onModelVisibilityStateChangedListener != null ? 1 : 0);
+        result = 31 * result + (onModelVisibilityChangedListener != null ? 1 : 0);
         result = 31 * result + (isLoading ? 1 : 0);
         result = 31 * result + (title != null ? title.hashCode() : 0);
         return result;
@@ -154,11 +172,18 @@
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight,
             int visibleWidth, BasePromoOfferGroupHeaderModel.Holder holder) {
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        if (onModelVisibilityChangedListener != null) {
+            onModelVisibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+                    percentVisibleWidth, visibleHeight, visibleWidth);
+        }
     }
 
     @Override
     public void onVisibilityStateChanged(int visibilityState, BasePromoOfferGroupHeaderModel.Holder holder) {
         super.onVisibilityStateChanged(visibilityState, holder);
+        if (onModelVisibilityStateChangedListener != null) {
+            onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
     }
 
     @Override
@@ -172,6 +197,9 @@
         // Fields are cleared before super.reset, so the whole model returns to its freshly built
         // state.
         onModelBoundListener = null;
+        onModelUnboundListener = null;
+        onModelVisibilityStateChangedListener = null;
+        onModelVisibilityChangedListener = null;
         isLoading = false;
         title = null;
         super.reset();
@@ -203,8 +231,40 @@
         return this;
     }
 
+    public OfferGroupPromoHeaderModel onBind(
+            OnModelBoundListener<OfferGroupPromoHeaderModel, BasePromoOfferGroupHeaderModel.Holder> listener) {
+        // onMutation guards the change, as for setTitle, so a listener attached after adding is flagged.
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    public OfferGroupPromoHeaderModel onUnbind(
+            OnModelUnboundListener<OfferGroupPromoHeaderModel, BasePromoOfferGroupHeaderModel.Holder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
+    public OfferGroupPromoHeaderModel onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<OfferGroupPromoHeaderModel, BasePromoOfferGroupHeaderModel.Holder> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    public OfferGroupPromoHeaderModel onVisibilityChanged(
+            OnModelVisibilityChangedListener<OfferGroupPromoHeaderModel, BasePromoOfferGroupHeaderModel.Holder> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener = listener;
+        return this;
+    }
+
     @Override
     public void unbind(BasePromoOfferGroupHeaderModel.Holder holder) {
         super.unbind(holder);
+        if (onModelUnboundListener != null) {
+            onModelUnboundListener.onModelUnbound(this, holder);
+        }
     }
 }
